The row-rendering method for the payment channel row and the signature controls row has grown into one long switch that is hard to read and check. Both branches repeat the same node-opening sequence. The three secondary signature buttons repeat the same remember-and-enable pattern. The rules for the payment row's trailing text and the arrow icon construction are buried inline. I want the shared steps written once and the decision rules easy to exercise on their own. What each row shows, its enablement, its colours and the order of the remembered slots must stay exactly as they are today.

renderScreen switches on mode. Both arms follow the same outline. Each casts the five Object fields back, asks composer.shouldExecute, builds a row modifier and a measure policy through BoxKt.Box, and then runs the same node-opening steps: compoundKeyHash, currentCompositionLocalMap, a_2.materialize, h_2.Anchor.getClass(), startNode, then createNode or useNode depending on composer.inserting, followed by the five t_2 update calls. After the children, each arm closes the node with endGroup(true). Only the modifier and the measure policy passed in differ between the two copies of that sequence.

Because the sequence is duplicated, any change to how a row node is opened has to be made twice and kept in step by hand. Both copies also bury the interesting parts of each arm under roughly twenty lines of plumbing. I want one private static helper that takes the composer, the modifier and the measure policy and performs those steps in the same order. Each arm then makes a single call. The measure policy is still built by BoxKt.Box in the caller before the helper runs, so the order of composer calls does not change. The comment that explained the node steps inside the signature arm moves to the helper's doc comment. The call site keeps a short note that endGroup(true) after the buttons closes the node.

The signature arm has a second repetition. Three blocks each read rememberedValue, compare it with n_2.Empty, build a StateResetAction with a selector and two list states, store it, and pass it to Button.secondary. Each button's enabled flag is the same three-part expression: a non-empty list, mutableState false, and highlighted false. I plan a small helper that returns the remembered or newly stored StateResetAction as db.a_2, plus a package-level predicate for the enabled rule.

The remembered slots must be taken in exactly the order they are today, because the composer matches slots by position. When the helper is called as the first argument of each Button.secondary call, Java evaluates it before the enabled expression and before the button emits anything. That matches the current order, where each remember block runs just before its button. The selectors 22, 23 and 24 and the argument orders (mutableState3 then mutableState4 for the first, mutableState4 then mutableState3 for the other two) carry over unchanged.

The primary button and the three secondaries all share the condition that mutableState is false and highlighted is false. I compute that once per pass as a lock: the Boolean value of mutableState OR z. The primary button becomes enabled when the lock is clear, and each secondary when its list is non-empty and the lock is clear. !(v || z) equals !v && !z, so the result is the same for every combination. The ink section stays as it is. Its enablement goes through SupportDialogKt.readFlag rather than getValue, and I do not want to assume those are interchangeable.

One subtle point about the lock: today, when a list is empty, the && short-circuits and that button's expression never reads mutableState. With the lock, mutableState is read once before the primary button. The primary button already unboxes that value unconditionally, so nothing new is observed and no new failure appears. A null value would already fail at the primary button today.

Example, signature arm: mutableState holds false, highlighted is false, mutableState4 is empty and mutableState3 holds one element. Today the first and third secondaries are disabled because mutableState4 is empty, and the second is enabled. With the lock clear, resetEnabled gives false, true, false for the three in turn. That is the same. If mutableState holds true, the lock is set and every button is disabled under both versions, whatever the lists hold.

The payment arm hides a small decision table inline. If paid equals Boolean.FALSE, the key is "暂未开通". Otherwise a non-null amount gives "¥" joined to Amounts.formatAmount of its long value, with a fallback to "请选择金额" should that come out null. A null amount gives "请选择金额". I will move this into a package-level static method that returns the key, keeping the same branch order and the same null fallback. The caller still passes the result through StringResources.getString and still picks the colour from highlighted.

Example, payment arm: paid is Boolean.FALSE and amount is 500L. Both the current lines and the new method choose "暂未开通", because the paid check comes first. With paid null and amount null, both fall through to "请选择金额". With paid Boolean.TRUE and amount 500L, both produce "¥" concatenated with whatever Amounts.formatAmount(500) returns.

A package-level static method is better than a private one here because it can be called from a test without a composer. That is the point of pulling it out. The same goes for the list-button predicate. The node helper and the remember helper stay private, since they only make sense with a live composer.

The arrow icon block reads ArrowIcons.arrowRight and, if it is null, builds the KeyboardArrowRight vector from a path list of capacity 32 with a black SolidBrush fill, then stores it back. I move it into a private static method that returns the existing icon or builds and stores it. Every path node, the builder arguments and the read of k3.h0_2.DefaultTint stay exactly as they are, so the icon and its caching are unchanged. The row then reads as a single call followed by ActionButton.Icon, padded by 20 and tinted with backgroundColor as before.

I considered splitting renderScreen into two whole methods, one per mode. That would move and re-indent almost every line without removing any duplication by itself. Extracting the repeated pieces gets rid of the actual copies and leaves the mode switch, the casts and the skipToGroupEnd paths untouched. The constructors, the public fields and the renderScreen signature do not change. The signature-row construction and the payment-row construction made by the callers keep compiling and behave as before.

The class comment says each branch opens its node "through the composer". I will update it to point at the shared helper. I will also mention that the trailing-text rule and the list-button rule can be checked without a composer. The comment above the secondary buttons also has to be reworded, because it now describes the lock rather than the repeated expression.

A test should pin down trailingTextKey for four cases: paid FALSE with an amount, paid FALSE without one, paid TRUE or null with an amount, and paid null without one. It should also cover resetEnabled for an empty list with the lock clear, a non-empty list with the lock clear, and a non-empty list with the lock set. Those cover every branch of the two rules that now live outside the composer.

@@ -2,10 +2,12 @@
  * Renders one of two rows, chosen by the mode set by whichever constructor was used. Mode 0 is a
  * 44-tall, full-width row of signature controls followed by a notice text; any other mode is a
  * payment channel row. Both constructors store their arguments in the same six Object fields, so
- * renderScreen casts them back according to mode. Each branch opens a layout node through the
- * composer, emits children into it, then closes it with endGroup(true). Click handlers are stored
+ * renderScreen casts them back according to mode. Each branch opens a layout node through
+ * openRow, emits children into it, then closes it with endGroup(true). Click handlers are stored
  * with updateRememberedValue when the remembered slot is n_2.Empty, so later passes reuse the
- * stored instances.
+ * stored instances. The rule for the payment row's trailing text key and the rule for when a
+ * signature list button is enabled are package-level helpers, so they can be checked without a
+ * composer.
  */
 package app.ui;
 
@@ -100,6 +102,44 @@
         this.amount = mutableState4;
     }
 
+    /**
+     * Opens a layout node for a row. The node is created when the composer is inserting and reused
+     * otherwise. The updateSet, updateCompositeKeyHash and updateInit calls then apply the measure
+     * policy, local map, key hash and modifier. The caller emits the children and closes the node
+     * with endGroup(true).
+     */
+    private static void openRow(s_2 composer, r_2 modifier, ColumnScope2 measurePolicy) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        n1_2 currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        r_2 materialize = a_2.materialize(composer, modifier);
+        h_2.Anchor.getClass();
+        f_2 nodeFactory = x3.g_2.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        t_2.updateSet(x3.g_2.SetMeasurePolicy, measurePolicy, composer);
+        t_2.updateSet(x3.g_2.SetLocalMap, currentCompositionLocalMap, composer);
+        t_2.updateCompositeKeyHash(composer, hash, x3.g_2.SetCompositeHash);
+        t_2.updateInit(composer, x3.g_2.SetInit);
+        t_2.updateSet(x3.g_2.SetModifier, materialize, composer);
+    }
+
+    /**
+     * Takes the next remembered slot and returns the StateResetAction stored there, building and
+     * storing one with the given selector and list states only while the slot is n_2.Empty.
+     */
+    private static db.a_2 rememberResetAction(s_2 composer, int selector, y0_2 first, y0_2 second) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == n_2.Empty) {
+            remembered = new StateResetAction(selector, first, second);
+            composer.updateRememberedValue(remembered);
+        }
+        return (db.a_2) remembered;
+    }
+
     @Override
     public final Object renderScreen(Object obj, Object obj2) {
         int i = this.mode;
@@ -126,26 +166,9 @@
                     r_2 rowModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifierCompanion, 1.0F), 44);
                     i_2 verticalAlignment = c_2.CenterVertically;
                     ColumnScope2 columnScope2 = BoxKt.Box(Arrangement.spacedBy(4), verticalAlignment, composer, 54);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    n1_2 currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    r_2 materialize = a_2.materialize(composer, rowModifier);
-                    h_2.Anchor.getClass();
-                    f_2 nodeFactory = x3.g_2.Constructor;
-                    // The node is created when the composer is inserting and reused otherwise. The
-                    // updateSet, updateCompositeKeyHash and updateInit calls then apply the
-                    // measure policy, local map, key hash and modifier. The endGroup(true) after
-                    // the buttons closes this node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    t_2.updateSet(x3.g_2.SetMeasurePolicy, columnScope2, composer);
-                    t_2.updateSet(x3.g_2.SetLocalMap, currentCompositionLocalMap, composer);
-                    t_2.updateCompositeKeyHash(composer, hash, x3.g_2.SetCompositeHash);
-                    t_2.updateInit(composer, x3.g_2.SetInit);
-                    t_2.updateSet(x3.g_2.SetModifier, materialize, composer);
+                    // openRow creates or reuses the row node. The endGroup(true) after the
+                    // buttons closes it.
+                    openRow(composer, rowModifier, columnScope2);
                     Long l = longState.getValue();
                     // The ink section is enabled only when readFlag on mutableState returns false
                     // and highlighted is false. If highlighted is true, it stays disabled whatever
@@ -171,37 +194,24 @@
                         rememberedValue2 = new FlagSetter(mutableState2, 12);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    // The primary button is enabled only when mutableState holds false and
-                    // highlighted is false. Its handler sets mutableState2 through FlagSetter.
-                    Button.primary((db.a_2) rememberedValue2, null, !(Boolean) mutableState.getValue() && !z, null, null, null, SignatureIcons.penLabel, composer, 805306374, 506);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new StateResetAction(22, mutableState3, mutableState4);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    // Each secondary button's enablement requires a non-empty list as well as
-                    // mutableState false and highlighted false. The first and third check
-                    // mutableState4, the second checks mutableState3. Their handlers are
-                    // StateResetAction instances with selectors 22, 23 and 24, and the two list
-                    // states in differing order.
-                    Button.secondary((db.a_2) rememberedValue3, null,
-                            !((List) mutableState4.getValue()).isEmpty() && !(Boolean) mutableState.getValue() && !z, null, null,
+                    // mutableState and highlighted lock every button alike, so the lock is worked
+                    // out once per pass. The primary button is enabled only when the lock is
+                    // clear. Its handler sets mutableState2 through FlagSetter.
+                    boolean locked = (Boolean) mutableState.getValue() || z;
+                    Button.primary((db.a_2) rememberedValue2, null, !locked, null, null, null, SignatureIcons.penLabel, composer, 805306374, 506);
+                    // Each secondary button is enabled only when its list is non-empty and the
+                    // lock is clear. The first and third check mutableState4, the second checks
+                    // mutableState3. Their handlers are StateResetAction instances with selectors
+                    // 22, 23 and 24, and the two list states in differing order, taken from the
+                    // remembered slots in that order.
+                    Button.secondary(rememberResetAction(composer, 22, mutableState3, mutableState4), null,
+                            resetEnabled((List) mutableState4.getValue(), locked), null, null,
                             AuthScreens.lambda96, composer, 1572870, 58);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new StateResetAction(23, mutableState4, mutableState3);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Button.secondary((db.a_2) rememberedValue4, null,
-                            !((List) mutableState3.getValue()).isEmpty() && !(Boolean) mutableState.getValue() && !z, null, null,
+                    Button.secondary(rememberResetAction(composer, 23, mutableState4, mutableState3), null,
+                            resetEnabled((List) mutableState3.getValue(), locked), null, null,
                             AuthScreens.lambda97, composer, 1572870, 58);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new StateResetAction(24, mutableState4, mutableState3);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Button.secondary((db.a_2) rememberedValue5, null,
-                            !((List) mutableState4.getValue()).isEmpty() && !(Boolean) mutableState.getValue() && !z, null, null,
+                    Button.secondary(rememberResetAction(composer, 24, mutableState4, mutableState3), null,
+                            resetEnabled((List) mutableState4.getValue(), locked), null, null,
                             AuthScreens.lambda98, composer, 1572870, 58);
                     // The row node is closed here, so the notice below is emitted after the row
                     // rather than inside it.
@@ -233,22 +243,7 @@
                     r_2 rowModifier2 = ColumnLayout.paddingSymmetric(modifierCompanion, f, f);
                     i_2 verticalAlignment2 = c_2.CenterVertically;
                     ColumnScope2 columnScope22 = BoxKt.Box(Arrangement.spacedBy(12), verticalAlignment2, composer2, 54);
-                    int hash2 = Long.hashCode(composer2.compoundKeyHash);
-                    n1_2 currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    r_2 materialize2 = a_2.materialize(composer2, rowModifier2);
-                    h_2.Anchor.getClass();
-                    f_2 nodeFactory2 = x3.g_2.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    t_2.updateSet(x3.g_2.SetMeasurePolicy, columnScope22, composer2);
-                    t_2.updateSet(x3.g_2.SetLocalMap, currentCompositionLocalMap2, composer2);
-                    t_2.updateCompositeKeyHash(composer2, hash2, x3.g_2.SetCompositeHash);
-                    t_2.updateInit(composer2, x3.g_2.SetInit);
-                    t_2.updateSet(x3.g_2.SetModifier, materialize2, composer2);
+                    openRow(composer2, rowModifier2, columnScope22);
                     // A channel equal to "WECHAT" picks payment_wechat; any other value, including
                     // null, picks payment_alipay. The image is padded by 30.
                     ElementPainter.Image(BitmapRotator.SvgPainter(eb.k_2.areEqual(paymentRepository.getChannel(), "WECHAT") ? R.drawable.payment_wechat
@@ -277,50 +272,16 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceableGroup(634920465);
-                        String str2;
-                        // If paid is FALSE, the text key means "not yet available". Otherwise a
-                        // non-null amount gives "¥" followed by Amounts.formatAmount of its long
-                        // value. A null amount gives the key meaning "please choose an amount".
-                        // Every choice is then passed through StringResources.getString.
-                        if (eb.k_2.areEqual(bool, notAvailable)) {
-                            str2 = "暂未开通";
-                        } else if (number != null) {
-                            str2 = "¥".concat(Amounts.formatAmount(number.longValue()));
-                            if (str2 == null) {
-                                str2 = "请选择金额";
-                            }
-                        } else {
-                            str2 = "请选择金额";
-                        }
+                        // The key is passed through StringResources.getString below.
+                        String str2 = trailingTextKey(bool, number);
                         // highlighted selects onSurfaceColor over backgroundColor for this text,
                         // which is drawn at size 15.
                         ButtonTextKt.Text(StringResources.getString(str2), null, z ? AppButtonsKt.onSurfaceColor : AppButtonsKt.backgroundColor, i7.b_2.textSize(15), null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                         composer2.endGroup(false);
                     }
-                    // Build the arrow icon once and cache it.
-                    k3.f_2 arrowRight = ArrowIcons.arrowRight;
-                    if (arrowRight == null) {
-                        // The path nodes go straight into a list of capacity 32 and are added with
-                        // a black fill. The built icon is stored in ArrowIcons.arrowRight, so
-                        // every later row reuses it.
-                        k3.e_2 builder = new k3.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, true, 96);
-                        int defaultTint = k3.h0_2.DefaultTint;
-                        SolidBrush fill = new SolidBrush(Brushes.Black);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new k3.n_2(8.59F, 16.59F));
-                        list.add(new k3.m_2(13.17F, 12.0F));
-                        list.add(new k3.m_2(8.59F, 7.41F));
-                        list.add(new k3.m_2(10.0F, 6.0F));
-                        list.add(new k3.u_2(6.0F, 6.0F));
-                        list.add(new k3.u_2(-6.0F, 6.0F));
-                        list.add(new k3.u_2(-1.41F, -1.41F));
-                        list.add(k3.j_2.INSTANCE);
-                        k3.e_2.addPath(builder, list, fill);
-                        arrowRight = builder.build();
-                        ArrowIcons.arrowRight = arrowRight;
-                    }
+                    // The arrow icon is built on first use and shared by every later row.
+                    k3.f_2 arrowRight = keyboardArrowRight();
                     long tint = AppButtonsKt.backgroundColor;
                     // The trailing arrow is padded by 20 and tinted with backgroundColor. The
                     // endGroup(true) that follows closes the row node.
@@ -333,4 +294,60 @@
             }
         }
     }
+
+    /**
+     * A signature list button is enabled only when its list is non-empty and the lock (mutableState
+     * true or highlighted true) is clear.
+     */
+    static boolean resetEnabled(List<?> list, boolean locked) {
+        return !list.isEmpty() && !locked;
+    }
+
+    /**
+     * Picks the string key for the trailing text of a payment row. If paid is FALSE, the key means
+     * "not yet available". Otherwise a non-null amount gives "¥" followed by Amounts.formatAmount of
+     * its long value. A null amount gives the key meaning "please choose an amount". The caller
+     * passes the result through StringResources.getString.
+     */
+    static String trailingTextKey(Boolean paid, Number amount) {
+        if (eb.k_2.areEqual(paid, Boolean.FALSE)) {
+            return "暂未开通";
+        }
+        if (amount != null) {
+            String text = "¥".concat(Amounts.formatAmount(amount.longValue()));
+            if (text != null) {
+                return text;
+            }
+        }
+        return "请选择金额";
+    }
+
+    /**
+     * Returns the trailing arrow icon. On first use the path nodes go straight into a list of
+     * capacity 32 and are added with a black fill. The built icon is stored in
+     * ArrowIcons.arrowRight, so every later row reuses it.
+     */
+    private static k3.f_2 keyboardArrowRight() {
+        k3.f_2 arrowRight = ArrowIcons.arrowRight;
+        if (arrowRight != null) {
+            return arrowRight;
+        }
+        k3.e_2 builder = new k3.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F,
+                0L, 0, true, 96);
+        int defaultTint = k3.h0_2.DefaultTint;
+        SolidBrush fill = new SolidBrush(Brushes.Black);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new k3.n_2(8.59F, 16.59F));
+        list.add(new k3.m_2(13.17F, 12.0F));
+        list.add(new k3.m_2(8.59F, 7.41F));
+        list.add(new k3.m_2(10.0F, 6.0F));
+        list.add(new k3.u_2(6.0F, 6.0F));
+        list.add(new k3.u_2(-6.0F, 6.0F));
+        list.add(new k3.u_2(-1.41F, -1.41F));
+        list.add(k3.j_2.INSTANCE);
+        k3.e_2.addPath(builder, list, fill);
+        arrowRight = builder.build();
+        ArrowIcons.arrowRight = arrowRight;
+        return arrowRight;
+    }
 }
